The cover and shadow images in the audio detail cover layout are set up by two nearly identical blocks that differ only in size and image-specific settings, and the shadow's visibility call is written out once per case. A change to the shared placement has to be made twice and can easily drift. State each of these once, with no change in what appears on screen.

Today addCoverImage and addShadowImage each create an ImageView, convert a dp size through ResHelper.dpToPxI, build square LayoutParams from it, add the CENTER_HORIZONTAL rule and call addView. Only two things really differ: the size, 180 against 210, and one setting per view, the FIT_CENTER scale type for the cover and the local drawable for the shadow. The comment about placement describes both images yet sits on the cover method alone, which shows that the shared rule has no home. In updateCover the same setVisibility call appears in both branches and only its argument varies.

The alignment of the two images depends on them following the same rule. If someone adds a vertical rule or a margin to one method and forgets the other, the shadow no longer sits correctly behind the cover. I want the sizing and placement in one private helper that takes the view and its size in dp, with the comment on that helper. The visibility branch then becomes a single call with a conditional argument, so the method reads as two statements: set the bitmap, set the shadow's state.

I considered letting the helper create the ImageView and return it, which would save another line in each method. But then the shadow drawable would be loaded after the view is attached, whereas now loadLocalImage runs before addView. I have not checked whether that loader cares about attachment, so I keep creation and the specific settings in the two existing methods and call the helper last. The one shift in order is that the dp conversion and the LayoutParams now come after the scale type or the drawable load; neither view has its params before addView today either, so the loader sees the view in the same state. Merging both methods into one with flags would only hide the differences.

Taking a density of 3, and assuming dpToPxI multiplies by density, the present lines give the cover 540 by 540 pixels and the shadow 630 by 630, so the shadow reaches 45 pixels past each side and 90 below. The helper receives 180 and 210 and produces the same numbers. For visibility, isDefault true gives INVISIBLE and false gives VISIBLE, both before and after. INVISIBLE has to stay rather than become GONE, because the shadow's space must be kept for default covers.

Nothing public changes. The player view code constructs the layout with a context and returns the result of setAndGetCoverBitmap, and neither call is affected. A test should pin down that both children are square with sizes matching 180dp and 210dp, that both carry the horizontal centering rule and no vertical one, and that the shadow is drawn beneath the cover. It should also check that the shadow is invisible after a null bitmap and visible again after a real one.

@@ -39,27 +39,28 @@
         addCoverImage(context);
     }
 
-    /**
-     * Both images are centered horizontally and have no vertical rule, so both sit at the top. The
-     * 210dp shadow therefore extends past the 180dp cover by 15dp on each side and by 30dp below
-     * it.
-     */
     private void addCoverImage(Context ctx) {
         coverView = new ImageView(ctx);
-        int size = ResHelper.dpToPxI(180);
-        LayoutParams lp = new LayoutParams(size, size);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(coverView, lp);
+        addCenteredImage(coverView, 180);
     }
 
     private void addShadowImage(Context ctx) {
         shadowView = new ImageView(ctx);
-        int size = ResHelper.dpToPxI(210);
+        ImageUtils.loadLocalImage(shadowView, R.drawable.st_audio_detail_cover_shadow);
+        addCenteredImage(shadowView, 210);
+    }
+
+    /**
+     * Adds a square image of the given size in dp. Both images are centered horizontally and have
+     * no vertical rule, so both sit at the top. The 210dp shadow therefore extends past the 180dp
+     * cover by 15dp on each side and by 30dp below it.
+     */
+    private void addCenteredImage(ImageView view, int sizeDp) {
+        int size = ResHelper.dpToPxI(sizeDp);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ImageUtils.loadLocalImage(shadowView, R.drawable.st_audio_detail_cover_shadow);
-        addView(shadowView, lp);
+        addView(view, lp);
     }
 
     /**
@@ -68,11 +69,7 @@
      */
     private void updateCover(boolean isDefault, Bitmap bitmap) {
         coverView.setImageBitmap(bitmap);
-        if (isDefault) {
-            shadowView.setVisibility(INVISIBLE);
-        } else {
-            shadowView.setVisibility(VISIBLE);
-        }
+        shadowView.setVisibility(isDefault ? INVISIBLE : VISIBLE);
     }
 
     private ImageView getCoverView() {
